The first project card can be swapped for the buy-subscription banner even when there is no banner image. With a null, empty or blank image URL, row 0 loses its card body and shows an empty image, so the first project cannot be seen. A missing show-buy value also crashes the bind. When banner data is missing, the first card should keep showing its project.

Today the banner decision at the end of `convert` checks only four things: layout position 0, neither `skipBuyHint` nor `disableBuy` set, status data present, and its show-buy value equal to "Y". If all hold, it hides `mCardABDLayout` and `mStatusImage`, shows `mCardMonthlyRent`, and hands `imageUrl` to Glide. Nothing checks that `imageUrl` holds anything. The two-argument constructor leaves it null by design. The five-argument constructor takes whatever URL the activity passes, and that could be empty. So the first project's body is hidden and replaced by an image view with nothing to load. The row turns into a blank, tappable gap. The comparison also calls `getIsShowBuy().equals("Y")`, which throws a NullPointerException when the status data exists but its show-buy value is null.

I want both cases handled at the point where the banner is chosen, not after it has taken over the row. One alternative is to keep the swap and give Glide a placeholder or error drawable. That still hides the real project, which is the actual harm. Another is to make callers clean up the URL before building the adapter. That leaves the two-argument constructor exposed and spreads the rule across callers. A missing URL has to mean "no banner". So the condition itself should require a non-blank `imageUrl`, using blankj's `StringUtils.isTrimEmpty`. The class already uses that utility, so no new import is needed. The show-buy comparison flips to `"Y".equals(...)`, so a null value simply means "don't show".

The example values show the difference. Take position 0 with both flags false, a show-buy value of "Y" and `imageUrl` null. Today the card body and status image are gone and the row is an empty banner. With the new condition the body stays visible, the status image follows `getIsMinimum()` as set just above, and `mCardMonthlyRent` stays gone as both body branches left it. The same holds for an `imageUrl` of "   ". With a real URL such as a non-blank string, nothing changes: the banner still takes row 0. With status data whose show-buy value is null, the bind now shows the normal card instead of crashing.

Recycling is already safe. Every bind resets `mCardABDLayout` to visible and `mCardMonthlyRent` to gone before the banner step. So a holder that showed the banner earlier comes back as a normal card once the condition fails. Selection colouring runs after this block and does not depend on it. The explanatory comment above the condition has to list the new requirement, and the two-argument constructor's doc should say that a null `imageUrl` means no banner. Neither constructor signature changes, so the activity's call compiles and behaves the same whenever it passes a usable URL.

A test should bind position 0 with the show-buy value "Y" and no flags, with `imageUrl` set to null, "" and "  ", and check that `mCardABDLayout` stays visible each time. A second case should use a null show-buy value and check that the bind completes with the body shown. A control case with a non-blank URL should confirm that the banner still replaces the card.

@@ -38,7 +38,8 @@
 
     /**
      * Leaves items, imageUrl and both flags at their defaults, so selectItem needs items assigned
-     * first and imageUrl stays null.
+     * first and imageUrl stays null. While imageUrl is null or blank the first card is never
+     * swapped for the buy-subscription banner.
      */
     public ProjectCardStationItemAdapter(int layoutResId, @Nullable List<ProjectCardStationItemAdapter.ProjectVo> data) {
         super(layoutResId, data);
@@ -115,11 +116,16 @@
         }
 
         boolean skipShowBuySubs = skipBuyHint || disableBuy;
+        // A null, empty or blank URL would leave the banner with nothing to load and turn the
+        // first project into an empty row, so such a card keeps its body.
+        boolean hasBannerImage = !StringUtils.isTrimEmpty(imageUrl);
         // This runs after the body setup so it can override it. Only at layout position 0, with
-        // neither flag set, status data present and its show-buy value equal to "Y", the card body
-        // and status image are hidden and the banner image takes the row.
-        if (layoutPosition == 0 && !skipShowBuySubs && DataManager.getInstance().getStatusData() != null) {
-            if (DataManager.getInstance().getStatusData().getIsShowBuy().equals("Y")) {
+        // neither flag set, a non-blank imageUrl, status data present and its show-buy value equal
+        // to "Y", the card body and status image are hidden and the banner image takes the row. A
+        // missing show-buy value counts as not "Y".
+        if (layoutPosition == 0 && !skipShowBuySubs && hasBannerImage
+                && DataManager.getInstance().getStatusData() != null) {
+            if ("Y".equals(DataManager.getInstance().getStatusData().getIsShowBuy())) {
                 helper.setGone(R.id.mCardABDLayout, true)
                         .setGone(R.id.mCardMonthlyRent,false)
                         .setGone(R.id.mStatusImage, true);
